The language the app starts in does not follow the intended rules. When nothing has been saved in "pref.locale", every device gets Hong Kong Chinese, even when its language is not Chinese. The English fallback only happens when the startup profile loading throws. That same failure also throws away a language the user chose earlier. The rule should be: a stored choice always wins; with no stored choice, Chinese devices get zh_HK and all others get en_US; en_US stays the last-resort fallback. A problem loading the profile should never change the language shown.

In onCreate the locale is chosen inside one try block that also runs new AuthHandle() and ProfileManager.getDefault().getProfile(). If lang, the value read from "pref.locale", is non-null, it goes to AppUtility.makeLocale. Otherwise the code compares the device display language with the profile_lang_chinese_word resource. Both outcomes of that comparison call makeLocale("zh_HK"). The finally block then replaces a null locale with en_US, applies it through setConfigLocale and creates and destroys a WebView.

That gives two faults. First, the else branch is a copy of the Chinese branch. A device whose language is not Chinese ends up in zh_HK, which makes the device-language check pointless. Second, the profile calls run before the choice, so any exception from them skips the choice completely. locale stays null and the finally block forces en_US. A user who saved zh_HK then sees English on every launch where profile loading fails. The comment over the try even describes this coupling, but nothing about picking a language needs the profile to load. The finally comment saying en_US is used "only when none was chosen" is also wrong today, since "none chosen" never produced en_US.

I want the profile calls guarded on their own. They keep their current logging through AQUtility.debug and the "LangTest Exception" log line, and their failure no longer touches locale. The choice itself moves into a small private method, resolveStartupLocale(lang, defaultCode). It returns makeLocale(lang) for a stored value, makeLocale("zh_HK") when the resource matches the display language, and makeLocale("en_US") otherwise. Keeping the three cases in one place makes the duplicate branch hard to bring back, and the method can be checked on its own. It stays an instance method because it needs getString.

I could simply change the else branch to en_US and leave the single try in place. That keeps the second fault: a stored choice still depends on profile loading succeeding. I could also move the profile calls after the choice inside the same try. That is fragile, because the block would still mix two unrelated concerns and a later reordering would bring the problem back. Two separate try blocks state the independence directly.

The call to resolveStartupLocale still sits in a try with the original finally. If makeLocale throws or returns null for an odd stored value, en_US is applied as before, and setConfigLocale and the WebView warm-up still run on every path. The order of the profile calls relative to the locale code stays the same, so whatever AuthHandle or the profile load set up still happens before the locale is applied. The display-name comparison itself is unchanged: defaultCode still comes from Locale.getDefault().getDisplayLanguage() and is matched case-insensitively against the resource string.

Examples. With nothing stored and a device reporting "English", assuming the resource holds the Chinese word, the present code yields zh_HK and the new code yields en_US. With "zh_HK" stored and getProfile throwing, the present code logs the exception and applies en_US. The new code logs the same exception and applies zh_HK. With nothing stored on a Chinese device, both give zh_HK. With "en_US" stored and everything working, both give en_US.

Other parts of the file need no change. setConfigLocale keeps its signatures, and the static accessors that other screens use are untouched. I need to fix the comments that the change makes false: the one under lang that points at "the default-language branches below", the one over the try, and the finally comment about when en_US applies.

A test should pin down the three paths of resolveStartupLocale: stored value, matching display language, and a non-matching display language giving en_US. It should also show that an exception from the profile step leaves a stored locale in effect, and that a null result from makeLocale still ends in en_US being applied.

@@ -129,8 +129,8 @@
         new FlurryAgent.Builder().withLogEnabled(false)
                 .build(this, getString(R.string.flurry_app_id));
 
-        // Null when no locale choice has been stored, which sends the code to the default-language
-        // branches below.
+        // Null when no locale choice has been stored, which sends the code to the device-language
+        // check in resolveStartupLocale.
         String lang = PrefUtility.get("pref.locale", null);
         // getDisplayLanguage returns the language's display name rather than its code, which is
         // why it is compared with the profile_lang_chinese_word string resource below.
@@ -141,27 +141,26 @@
         mTracker = getAppTracker();
 
         Locale locale = null;
-        // Both calls before the locale choice sit inside the try, so if either one throws, locale
-        // stays null and the finally block falls back to en_US.
+        // The profile calls are guarded on their own, so a failure there no longer discards the
+        // stored locale choice or the device-language check.
         try {
             new AuthHandle();
             ProfileManager.getDefault().getProfile();
-
-            if(lang != null){
-                locale = AppUtility.makeLocale(lang);
-            }else if(getString(R.string.profile_lang_chinese_word).equalsIgnoreCase(defaultCode)){
-                locale = AppUtility.makeLocale("zh_HK");
-            }else{
-                locale = AppUtility.makeLocale("zh_HK");
-            }
-
         } catch (Exception e) {
             AQUtility.debug(e);
 
             Log.i("LangTest Exception", e.toString());
+        }
+
+        try {
+            locale = resolveStartupLocale(lang, defaultCode);
+        } catch (Exception e) {
+            AQUtility.debug(e);
+
+            Log.i("LangTest Exception", e.toString());
         }finally{
-            // Runs on both success and failure, so a locale is always applied; en_US is used only
-            // when none was chosen or an exception occurred.
+            // Runs on both success and failure, so a locale is always applied; en_US is the
+            // fallback when resolving the locale throws or yields null.
             if(locale == null){
                 locale = AppUtility.makeLocale("en_US");
             }
@@ -219,6 +218,20 @@
     public static void setConfigLocale(final Application app, final Locale target) {
         AQUtility.debug("translating to another language");
         AppUtility.setAppLocale(app, target);
+    }
+
+    /**
+     * Picks the startup locale: the stored "pref.locale" value when present, zh_HK when the
+     * device display language matches profile_lang_chinese_word, and en_US otherwise.
+     */
+    private Locale resolveStartupLocale(String lang, String defaultCode) {
+        if (lang != null) {
+            return AppUtility.makeLocale(lang);
+        }
+        if (getString(R.string.profile_lang_chinese_word).equalsIgnoreCase(defaultCode)) {
+            return AppUtility.makeLocale("zh_HK");
+        }
+        return AppUtility.makeLocale("en_US");
     }
 
     @Override
